Playback settings given to the player wrapper while no SDK player exists are silently thrown away. That covers CDN cookies, display size, video aspect ratio, closed captions on/off, closed caption type and the VO event listener, whether they arrive before init or after destroyPlayer. Callers have to know the exact order, and a mistake leaves no trace. Such settings should take effect on the next player that init creates, in the order given, with the latest value winning. Calling destroyPlayer should discard any still waiting. A waiting setting that fails must not make init fail. Behaviour with a live player should stay as it is.

The setters concerned all have the same shape: if mPlayer is non-null they forward to it, and otherwise they return without doing anything. For a method such as pause that is a reasonable answer, because there is nothing to pause. For a setting it is not, because the caller has expressed a wish about playback that is about to happen, and the wrapper accepts the call without keeping it. The comments in setCDNCookie and setVoRequestListner say as much: a cookie or a listener passed before init is not kept.

The cause is that the wrapper has a longer life than the SDK player it wraps. VerizonMediaPlayer constructs the wrapper with a plain no-argument constructor, so there is always a stretch between construction and init in which the object is usable but mPlayer is null. The same gap opens again after destroyPlayer, and once more when init is given a malformed path, since the catch block prints the stack trace and leaves the field null. In all three the wrapper has nowhere to put a setting.

I want the wrapper to hold these settings and hand them over when init has a player. The right moment is immediately after setEventListener(this) inside init. From the SDK's point of view that is the same as a caller making the calls directly after init returns, which already works today, so I am not asking the SDK to accept anything at a new stage. Registering the listener first also means that any event a setting provokes has somewhere to go.

For storage I considered one nullable field per setting plus a list for cookies. That spreads the bookkeeping over several fields and loses the order between different settings, which could matter for caption on/off versus caption type. A single LinkedHashMap from a key to a Runnable keeps both properties I need: one entry per setting, and a defined order. Each Runnable simply calls the wrapper's own setter again, which by then finds a player and takes its normal forwarding path, so there is no second version of the forwarding to maintain.

Cookies need more care than the others, because several may legitimately be waiting at once. A fixed key would let a second cookie push out the first. I key them on the url, name, path and domain together, using Arrays.asList, whose equality compares element by element and copes with nulls. Two cookies that differ in any of those four both survive, while a refreshed value for the same cookie replaces the stale one. The other settings get one string constant each, and a string never equals a list, so the two sorts of key cannot collide.

Take setDisplaySize(1280, 720) on a fresh wrapper, followed by init with a good path. Under the present lines the null check inside the try block fails, nothing is called, and the new player never hears of 1280 by 720. Under the new lines the call is held, init creates the player, registers the listener and then runs the held call, so the player receives setDisplaySize(1280, 720). If the caller had also asked for 1920 by 1080 before init, only that second size would be delivered.

For cookies, suppose a caller passes a cookie named session with value a, then one named region with value b, then session again with value c, all with the same url, path and domain and all before init. Today none of the three reaches the SDK. With the change the player gets region with b and then session with c. Removing the old entry before putting the new one is what moves session to the end; a plain put on a LinkedHashMap would leave it in its first position, and the replay would no longer follow the order of the latest calls.

Failure handling deserves thought, because a setting made without a player cannot throw from the SDK today. If the replay let an exception escape, init would start failing for callers whose early calls are harmless now. I therefore catch per setting, log through MsvLog the way setDisplaySize already does, and carry on with the rest. The calls made while a player is live keep their present behaviour: setDisplaySize still swallows and logs, and the others still let an exception through.

The replay copies the held settings and clears the map before running any of them. An SDK call may raise an event synchronously, and a listener could respond by calling back into the wrapper, so iterating the live map would be fragile. For the same reason the loop stops if mPlayer has become null, which happens if a listener reacts by calling destroyPlayer. Without that stop, the remaining setters would find no player and queue themselves again for a later one, which is not what destroying the player means.

destroyPlayer has to clear the map as well. If a caller configures the wrapper, init fails on a malformed path, and the caller then gives up and destroys it, those settings belong to an abandoned attempt and should not surface on a later video. It also releases a held VO listener, which probably refers to something in the UI. Without a destroy in between, a failed init leaves the settings in place, so a retry with a corrected path still picks them up.

There is one consequence for callers to be aware of: a setting made after destroyPlayer is now kept for the next player rather than ignored. If some teardown code switches captions off after destroying, the next player starts with that call applied. I think that is the right reading of the request, and anything set once the new player exists goes to it directly and so overrides it. It is still worth checking how teardown orders its calls.

I deliberately leave some calls out. Seeking and track selection depend on a loaded stream, so holding them for a player that has not opened anything would be guesswork. Surfaces are left out too, since keeping a view alive inside the wrapper risks holding on to a dead screen. The class comment and the comment on mPlayer currently say that calls do nothing while there is no player; both have to change to name the settings as the exception, as do the remarks in init, setCDNCookie and setVoRequestListner.

On threading, a cookie may well be set from a background thread, and an early call there is harmless today because it touches nothing. I lock on the map whenever it is changed or copied so that two such calls cannot corrupt it. This does not make the wrapper thread-safe as a whole: a setter that reads mPlayer as null just as init finishes can still leave its setting waiting until init is called again. Closing that would mean locking around the public mPlayer field and the SDK calls, which is a larger matter.

Tests should pin down that each of the six settings made before init arrives exactly once on the created player, that a second init on the same player delivers nothing again, and that different cookies all arrive while a repeated one arrives only with its last value. They should also cover a malformed path followed by a good one, destroyPlayer discarding what is waiting, and one throwing setting not blocking the next. A final case should confirm that with a live player each setter still forwards at once and holds nothing. Since init constructs SMMediaPlayer directly, such tests probably need a way to stand in for that class.

@@ -4,8 +4,12 @@
  * registers this object as its event listener. Nearly every other method forwards to mPlayer only
  * when it is non-null, and otherwise returns 0, null or false. SDK events come back through
  * onPlayerEvent, which renumbers them and forwards them to the PlayeEventListener set by
- * setPlayerListner. destroyPlayer clears both mPlayer and mContext, so player calls do nothing
+ * setPlayerListner. destroyPlayer clears both mPlayer and mContext, so playback calls do nothing
  * until init runs again.
+ *
+ * Settings are the exception: CDN cookies, display size, aspect ratio, caption on/off, caption
+ * type and the VO listener are held while there is no player, and init applies them to the player
+ * it creates. Surface, seek and track calls are not held.
  */
 package com.jalrotor.appcollection.mm.player;
 
@@ -23,14 +27,26 @@
 import com.qualelia.playerapi.SMMediaPlayer;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MotoPlayerWrapper implements PlayerWrapper, SMMediaPlayer.onPlayerEventListener {
 
     private final static String TAG = "MotoPlayerWrapper";
 
-    /**
-     * Set by init and cleared by destroyPlayer; while it is null, the forwarding methods do
-     * nothing.
+    // Keys of the held settings that have a single value; cookies use their own identity as key.
+    private final static String KEY_DISPLAY_SIZE = "displaySize";
+    private final static String KEY_ASPECT_RATIO = "aspectRatio";
+    private final static String KEY_CLOSED_CAPTION = "closedCaption";
+    private final static String KEY_CLOSED_CAPTION_TYPE = "closedCaptionType";
+    private final static String KEY_VO_LISTENER = "voListener";
+
+    /**
+     * Set by init and cleared by destroyPlayer; while it is null, settings are held in
+     * mPendingSettings and the other forwarding methods do nothing.
      */
     public SMMediaPlayer mPlayer = null;
     /**
@@ -47,6 +63,12 @@
      * Receives translated events; while it is null, onPlayerEvent drops everything.
      */
     public PlayeEventListener mListener = null;
+
+    /**
+     * Settings made while there was no player, in the order they were last made. Also used as the
+     * lock for its own content.
+     */
+    private final Map<Object, Runnable> mPendingSettings = new LinkedHashMap<Object, Runnable>();
 
     @Override
     public void init(Context context, String strVideoPath)
@@ -68,7 +90,8 @@
             }
             catch (MalformedURLException e)
             {
-                // A malformed path leaves mPlayer null, so later calls quietly do nothing.
+                // A malformed path leaves mPlayer null, so playback calls quietly do nothing and
+                // held settings wait for the next init.
                 e.printStackTrace();
             }
         }
@@ -76,7 +99,10 @@
         // Runs on every init, including when the player already existed; this registration is the
         // only route from SDK events to mListener.
         if (mPlayer != null)
+        {
             mPlayer.setEventListener(this);
+            applyPendingSettings();
+        }
         mStrVideoPath = strVideoPath;
     }
 
@@ -160,17 +186,31 @@
         // fresh context.
         mContext = null;
         mPlayer = null;
-    }
-
-    @Override
-    public void setDisplaySize(int width, int height) {
+        // Settings still waiting belong to the abandoned playback, not to the next one.
+        synchronized (mPendingSettings)
+        {
+            mPendingSettings.clear();
+        }
+    }
+
+    @Override
+    public void setDisplaySize(final int width, final int height) {
+        if (mPlayer == null)
+        {
+            holdUntilInit(KEY_DISPLAY_SIZE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setDisplaySize(width, height);
+                }
+            });
+            return;
+        }
         // Any SDK exception here is logged and not passed on to the caller.
         try
         {
-            if (mPlayer != null)
-            {
-                mPlayer.setDisplaySize(width, height);
-            }
+            mPlayer.setDisplaySize(width, height);
         }
         catch (Exception e)
         {
@@ -194,10 +234,21 @@
     }
 
     @Override
-    public void enableClosedCaption(boolean bValue)
-    {
-        if (mPlayer != null)
+    public void enableClosedCaption(final boolean bValue)
+    {
+        if (mPlayer != null)
+        {
             mPlayer.enableClosedCaption(bValue);
+            return;
+        }
+        holdUntilInit(KEY_CLOSED_CAPTION, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enableClosedCaption(bValue);
+            }
+        });
     }
 
     @Override
@@ -350,12 +401,21 @@
     }
 
     @Override
-    public void selectClosedCaptionType(boolean enable)
+    public void selectClosedCaptionType(final boolean enable)
     {
         if (mPlayer != null)
         {
             mPlayer.selectClosedCaptionType(enable);
-        }
+            return;
+        }
+        holdUntilInit(KEY_CLOSED_CAPTION_TYPE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectClosedCaptionType(enable);
+            }
+        });
     }
 
     /**
@@ -452,14 +512,24 @@
     }
 
     @Override
-    public void setCDNCookie(String url, String name, String value, String path, String domain)
-    {
-        if (mPlayer != null)
-        {
-            // The cookie reaches the SDK only if a player exists; one passed before init is not
-            // stored.
+    public void setCDNCookie(final String url, final String name, final String value,
+                             final String path, final String domain)
+    {
+        if (mPlayer != null)
+        {
             mPlayer.setCDNCookie(url, name, value, path, domain);
-        }
+            return;
+        }
+        // Everything but the value identifies a cookie, so different cookies are all held while a
+        // repeated one keeps only its latest value.
+        holdUntilInit(Arrays.asList(url, name, path, domain), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setCDNCookie(url, name, value, path, domain);
+            }
+        });
     }
 
     /**
@@ -502,16 +572,80 @@
     }
 
     @Override
-    public void updateVideoAspectRatio(int width, int height) {
+    public void updateVideoAspectRatio(final int width, final int height) {
         if(mPlayer != null)
+        {
             mPlayer.updateVideoAspectRatio(width, height);
-    }
-
-    @Override
-    public void setVoRequestListner(SMMediaPlayer.onVOEventListener listener) {
-        // A listener passed before init or after destroyPlayer is not kept.
-        if (mPlayer != null)
+            return;
+        }
+        holdUntilInit(KEY_ASPECT_RATIO, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateVideoAspectRatio(width, height);
+            }
+        });
+    }
+
+    @Override
+    public void setVoRequestListner(final SMMediaPlayer.onVOEventListener listener) {
+        if (mPlayer != null)
+        {
             mPlayer.setVOEventListener(listener);
+            return;
+        }
+        holdUntilInit(KEY_VO_LISTENER, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setVoRequestListner(listener);
+            }
+        });
+    }
+
+    /**
+     * Keeps a setting for the next player. A later setting with the same key replaces it.
+     */
+    private void holdUntilInit(Object key, Runnable setting)
+    {
+        synchronized (mPendingSettings)
+        {
+            // Removing first moves a repeated setting to the end, so the order is that of the
+            // latest calls.
+            mPendingSettings.remove(key);
+            mPendingSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * Hands the held settings to the player, each once. A setting that fails is logged and does
+     * not keep the others, or init itself, from completing.
+     */
+    private void applyPendingSettings()
+    {
+        List<Runnable> settings;
+        synchronized (mPendingSettings)
+        {
+            settings = new ArrayList<Runnable>(mPendingSettings.values());
+            mPendingSettings.clear();
+        }
+
+        for (Runnable setting : settings)
+        {
+            // A listener may destroy the player in response to an event raised by a setting.
+            if (mPlayer == null)
+                return;
+            try
+            {
+                setting.run();
+            }
+            catch (Exception e)
+            {
+                MsvLog.e(TAG, e);
+            }
+        }
     }
 
 }
